The minimum and maximum count buttons on a spawn entry row only ever step by one. Setting a larger count, such as twenty mobs, takes many clicks. Holding shift while pressing a quantity button should step by five, and a plain click should still step by one.

Each quantity button comes from quantityButton. That method wires the button to adjust.accept(delta), where delta is the fixed 1 or -1 passed in from buildWidgets, and the comment says the button applies no bounds of its own. Every press therefore reaches onAdjustMin or onAdjustMax with a magnitude of exactly one. The owner is probably clamping and storing the value inside those callbacks, but the row itself has no way to ask for a larger step.

The cheapest fix stays inside the row. The callbacks already take an int, so they can receive a larger delta without any change to their signature or to the create call in WaveConfigScreen. Adding more buttons, such as ±5 buttons, would crowd a layout that is already sized to the pixel. HEIGHT and the 16-pixel button positions are worked out in comments. A shift modifier keeps the layout exactly as it is. I read the shift state through Screen.hasShiftDown() when the button is pressed, not when it is built. Rows are rebuilt by buildWidgets, and the state that matters is the one at the moment of the press. I put the step size in a private constant next to HEIGHT, and I put the choice in a small helper so the builder line stays readable.

Here is an example. Say the minimum is 1 and the user clicks the min "+" button. Today onAdjustMin receives 1, and after the change a plain click still sends 1. A shift-click now sends 5, and a shift-click on the max "-" button sends -5. Any clamping stays with the callback, as the existing comment already says. If the owner probably clamps the minimum at zero or at the maximum, a shift-click near a bound just lands on that bound. The comment on quantityButton has to stop calling the delta fixed at 1 or -1.

A test should pin down that the delta a callback receives equals the original delta when shift is up, and five times it when shift is down, for both signs. It should also check that the widget list, its order and its bounds stay unchanged. Pressing a focused button from the keyboard goes through the same onPress path, so shift counts there as well, and that is consistent.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class SpawnEntryEditorRow {
@@ -29,6 +30,10 @@
      * 24 below the field row and are 18 tall.
      */
     public static final int HEIGHT = 56;
+    /**
+     * Multiplier applied to a quantity button's delta while shift is held during the click.
+     */
+    private static final int SHIFT_STEP = 5;
     private final Supplier<List<String>> entitySuggestions;
     private final Consumer<String> onApplyEntity;
     private final IntConsumer onAdjustMin;
@@ -101,10 +106,16 @@
     }
 
     private static Button quantityButton(String label, String help, IntConsumer adjust, int delta, int x, int y) {
-        // Each click sends the fixed delta of 1 or -1; the button applies no bounds of its own.
-        return Button.builder(Component.literal(label), b -> adjust.accept(delta))
+        // Each click sends a delta of 1 or -1, or SHIFT_STEP times that while shift is held; the
+        // button applies no bounds of its own.
+        return Button.builder(Component.literal(label), b -> adjust.accept(stepFor(delta)))
                 .tooltip(Tooltip.create(WaveConfigScreen.text(help)))
                 .bounds(x, y, 16, 18).build();
+    }
+
+    private static int stepFor(int delta) {
+        // Read at press time, so the modifier state of the actual click decides the step.
+        return Screen.hasShiftDown() ? delta * SHIFT_STEP : delta;
     }
 
     public boolean isMobFieldFocused() {
